Both `toArray` functions say the reported size is only an estimate, yet they trust it in two cases. When a collection reports 0 but its iterator has elements, those elements are silently dropped. When the reported size is larger than the given array but the elements actually fit, the caller gets a new array and the given one stays untouched. The iterator should decide in both cases: every element it yields is returned, and the given array is used whenever the elements fit. The copying logic should also exist only once, so the two functions cannot drift apart.

Both functions read `collection.size`, and their comments say to be prepared for more or fewer elements. The copying loops do honour that: they grow `r` when the iterator has more and trim it when the iterator has less. The decisions around the loops do not, because a size of 0 is taken as final and the choice between the given array and a new one is made once, from the size alone.

The zero case is the more serious one, because it loses data. In the one-argument function everything sits inside `if (size != 0)`, so a size of 0 goes straight to `return EMPTY_ARRAY` without creating an iterator. In the two-argument function `if (size == 0)` nulls slot 0 and returns the array. A collection that other threads modify can report 0 and then have elements by the time its iterator is created, and that is exactly the situation the comments claim to handle.

A small example shows it. Take a collection that reports 0 and whose iterator yields "a" and "b". Today the one-argument function returns the empty array. With the new lines the starting capacity is 1, "a" fills it, and the iterator still has an element, so `newSize` is (1 * 3 + 1) ushr 1, which is 2. Then "b" fills the second slot, nothing remains, and the result is an array holding "a" and "b".

The second problem concerns the array passed in. Suppose the size is reported as 3, the given array has length 2, and the iterator yields "a" and "b". Today `size <= array.size` is false, so a new array of length 3 is allocated. The loop ends with `next` equal to 2, `r === array` is false, and the caller receives a separate array of length 2. A caller that ignores the return value because it knows its array is big enough then reads stale contents.

With the new lines the allocation is the same, but at the end I compare `next` with `array.size`. Here 2 <= 2 holds, so the two elements are copied into the given array and that array is returned. It has no slot left for a terminator, so none is written. If the iterator had yielded only "a", `next` would be 1 and slot 1 would be set to null, as already happens for a reused array.

That comparison replaces `r === array` and has to be right for every way `r` can come about. If `r` is still the given array, `next` is below its length, so the branch is taken and no copy is needed. If `r` was grown from the given array, all of its slots were filled first, so `next` is larger than `array.size` and the result is trimmed as before. If `r` was allocated up front, either outcome is possible, and this is the case that was wrong. The branch where `r` is exactly full needs no such check, because a new or grown `r` is always longer than the given array.

Dropping the early return for size 0 creates a trap. With an empty array passed in, 0 <= 0 would select that array, and writing `r[0]` would throw. Adding a growth step before the first write would not be enough either: the formula gives (0 * 3 + 1) ushr 1, which is 0, and since that is not larger than 0 the cap of 2147483645 would be requested. I therefore take `maxOf(size, 1)` as the capacity once `hasNext()` has returned true. An empty array then leads to a new one of length 1, while a given array with at least one slot is reused.

The one-argument function could get the same repairs in its own loop, but that loop is the two-argument loop written a second time, including the growth arithmetic and the cap. I prefer to let it call the other function with `EMPTY_ARRAY`. An array without slots can never hold an element, so any element leads to a new array, and an empty iterator returns the shared instance just as it does today. The shared array is never written to, because each write to the given array happens only when it has a slot for it.

This delegation relies on `EMPTY_ARRAY` having `Any` as its component type, since new arrays take their type from the array passed in. It is already returned as `Array<Any?>`, so this is very probably the case, but I will confirm it at the declaration. The allocation then goes through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`, which yields the same kind of array.

The growth formula stays as it is, but its explanation lives only in the loop that goes away, so it has to move. I also want to word it more precisely. For a `next` of 1000000000 the product overflows a signed `Int`, yet `ushr` still gives 1500000000, which is correct. Only when the product wraps past 32 bits is `newSize` no larger than `next`, and that is when the cap applies.

Callers can notice three things. Elements behind a reported size of 0 now appear in the result, a given array can now be filled where it used to be left alone, and `iterator()` is now called even when the size is 0. The last costs one iterator for an empty collection, which I accept because no other call can tell whether the 0 is still true. The KDoc of the two-argument function says that the array is used when it is large enough, so I will state there that the yielded elements decide.

Tests need a small collection whose reported size can differ from what its iterator yields. They should pin down a size of 0 with two elements for both functions, once with an empty array and once with a longer one. For a size that is too high, they should check by identity that the given array is returned, both with an exact fit and with a spare slot that becomes null. A too-low size, elements that do not fit, the component type of a new array and the empty collection should be covered as well, since those results must not change.

@@ -7,62 +7,22 @@
  * when the iterator yields more or fewer elements than the reported size.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // Estimate size of array; be prepared to see more or fewer elements
-    val size = collection.size
-    // Size is only an estimate; the iterator may yield more or fewer elements.
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var r = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                r[i] = it.next()
-                if (next >= r.size) {
-                    if (!it.hasNext()) {
-                        // The array filled exactly and nothing remains, so it is returned without
-                        // copying.
-                        return r
-                    }
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // When next * 3 + 1 overflows, ushr keeps it positive but no larger than next,
-                    // so the cap applies.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    r = Arrays.copyOf(r, newSize)
-                } else if (!it.hasNext()) {
-                    // collection had fewer items than estimated
-                    return Arrays.copyOf(r, next)
-                }
-                i = next
-            }
-        }
-    }
-    // The shared empty array is returned for size 0 or when the iterator is empty.
-    return EMPTY_ARRAY
+    // The empty array has no slot to reuse, so any element leads to a new array. The shared empty
+    // array itself is returned when the iterator is empty.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise into
- * a new array of the same component type; a reused array is null-terminated after the last element.
+ * Copies the elements of [collection] into [array] when they fit, otherwise into a new array of
+ * the same component type. The elements the iterator yields decide this, not the reported size.
+ * A reused array is null-terminated after the last element if it has a slot left.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // Estimate size of array; be prepared to see more or fewer elements
     val size = collection.size
-    // For an empty collection, the given array comes back with slot 0 nulled as a terminator.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null // null-terminate
-        }
-        return array
-    }
 
     val it = collection.iterator()
+    // Without elements, the given array comes back with slot 0 nulled as a terminator.
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null // null-terminate
@@ -70,12 +30,14 @@
         return array
     }
 
+    // The iterator has an element, so one slot is needed even if the reported size was 0.
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var r: Array<Any?> = if (size <= array.size) {
+    var r: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // A new array keeps the component type of the array passed in.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
 
@@ -84,10 +46,13 @@
         r[i] = it.next()
         if (next >= r.size) {
             if (!it.hasNext()) {
+                // The array filled exactly and nothing remains, so it is returned without copying.
                 return r
             }
             // Grow by about half, capped just below Int.MAX_VALUE
             var newSize = (next * 3 + 1) ushr 1
+            // ushr reads the product as unsigned. Once the product wraps past 32 bits, newSize is
+            // no larger than next, so the cap applies.
             if (newSize <= next) {
                 newSize = 2147483645
                 if (next >= 2147483645) {
@@ -96,14 +61,20 @@
             }
             r = Arrays.copyOf(r, newSize)
         } else if (!it.hasNext()) {
-            // collection had fewer items than array
-            if (r === array) {
+            // collection had fewer items than r has slots
+            if (next <= array.size) {
+                if (r !== array) {
+                    // The reported size was too high; the elements fit the given array after all.
+                    System.arraycopy(r, 0, array, 0, next)
+                }
                 // Only the slot after the last element is nulled; later slots keep their old
                 // contents.
-                array[next] = null // null-terminate
+                if (next < array.size) {
+                    array[next] = null // null-terminate
+                }
                 return array
             }
-            // A freshly allocated array is trimmed to the exact count instead.
+            // The given array is too small, so the larger one is trimmed to the exact count.
             return Arrays.copyOf(r, next)
         }
         i = next
